The share message tests leave several outcomes unchecked. The thumbnail is only checked for a wide 400 × 300 source, yet the comments claim it comes out square "whatever the source's aspect". No test covers a web-page share whose thumbnail fails to download. An image share is only tested when its download fails, never when it succeeds. The failing image case also never confirms that the image was actually requested. The suite should pin down all of these, so a regression in tall-image scaling or in successful image shares is caught.

The class builds WeChat messages through ShareMessageBuilder.buildMessage and serves the remote image from a MockWebServer. Today it has three cases. A web-page share serves an empty 400 × 300 PNG and expects title, text, page URL and a 150 × 150 thumbnail. An image share gets a 404 and expects the title to survive and imageData to be null. A handler share must return within 2000 ms while the slow download still starts.

The first case's comment says the 400 × 300 source must come out as 150 × 150 "so the thumbnail is square whatever the source's aspect". Only one aspect is ever served, though. A builder that scaled by width alone, or cropped only horizontally, could pass this test and still misbehave on a tall source. I want a portrait case, 300 × 400, with the same 150 × 150 expectation. It is the mirror of the existing input, and it is what the comment already claims.

The second gap is a failed thumbnail on a web-page share. The image-share case shows the builder's stance on failed downloads: it leaves the data null rather than failing the build. The web-page path has its own thumbnail handling, probably separate from the image path, so that stance has to be pinned there as well. The new case queues a single 404, sets url, title, description and the image URL, then asserts three things. Title, text and webpageUrl must be intact, the request for "/gone.png" must have arrived, and msg.thumbData must be null. That thumbData stays null on failure is my reading of the builder's pattern, and it still has to be confirmed against the builder. If it instead fell back to some default thumbnail, this assertion would be the place to find out.

The third gap is the happy path of an image share. Nothing currently shows that a served image ends up in WXImageObject.imageData at all. The only image-share test proves the null case, which a builder that never downloaded would also satisfy. The new case serves a 400 × 300 PNG and expects the title to be kept and the request path to be "/photo.png". imageData must be non-null and decode through BitmapFactory to a non-null bitmap. I deliberately do not assert the decoded dimensions. The builder may well re-encode or scale full images to stay within WeChat's size limits, and the test should not freeze a choice the file gives no evidence for. Decodability is the property a share target actually depends on.

While I am in the image-404 case, I also sharpen it. Right now a builder that skipped the download entirely would still get null imageData and pass. Asserting that server.takeRequest().getPath() equals "/gone.png" proves the download was attempted and failed, which is what the test's name and comment describe. The call is blocking without a timeout, but buildMessage is synchronous; the first test depends on that by reading thumbData straight after the call. So by the time the assertion runs, the request has already been recorded.

Serving a PNG of a given size now happens three times, so I pull the encoding into a private static helper, pngOf(width, height). It creates an empty ARGB_8888 bitmap of that size, compresses it as PNG into a ByteArrayOutputStream and returns the bytes. The first test then enqueues new Buffer().write(pngOf(400, 300)) instead of building the stream inline. Its comment about the known non-square source moves with the call. I considered a helper that also creates and starts the server. But every case wants a different queued response, and the try/finally shutdown pattern reads clearly as it stands, so only the byte encoding is shared.

The helper still goes through Bitmap.compress, so the ShadowPngBitmap shadow keeps applying. PNG quality is forced to 0, so the helper's quality of 100 is replaced and the served bytes are not stored undeflated as Robolectric stores PNGs at quality 100. The Config annotation on the class covers the new cases with no further setup. ByteArrayOutputStream stays in use inside the helper, so no import changes. Every call the new cases make already appears in the file in the same form: the WeiXinShareParams constructor and setters, buildMessage, the mediaObject casts, BitmapFactory.decodeByteArray, MockResponse.setBody and setResponseCode, and takeRequest.

To make the inputs concrete: under the present lines, a builder that scales the longer side to 150 and keeps the aspect would turn 400 × 300 into 150 × 112. The existing test catches that. The same builder applied to 300 × 400 would give 112 × 150, and the current suite never exercises it. A builder that fits only the width to 150 gives 150 × 200 on the portrait source; the existing case cannot see that either, since 400 × 300 width-fitted gives 150 × 112 and fails for another reason. With the new portrait case, both 112 × 150 and 150 × 200 fail on the width or height assertion, and only a true 150 × 150 passes.

For the image case: under the present lines, a builder that returns a message with imageData null for every image share passes the whole suite. With the new lines, serving 400 × 300 PNG bytes under "/photo.png" requires a request for that path and non-null bytes that decode. That same null-everywhere builder now fails on the assertNotNull.

A few edge cases shape the assertions. The portrait case sets no title or description, because the first case already checks those fields, and this one should isolate scaling. It also checks msg.thumbData with assertNotNull before decoding. Otherwise a null thumbnail would surface as a NullPointerException on .length instead of a clear assertion failure. The web-page 404 case repeats the title, text and URL checks on purpose: the point is that a failed thumbnail must not disturb them.

Each new case uses its own server and path — "/tall.png", "/gone.png", "/photo.png" — so a request-path mismatch points straight at the case that went wrong. Each case queues exactly one response, so takeRequest returns that case's request and nothing left over from elsewhere.

The file's header comment lists what the class checks, so it has to grow with the suite. It should now mention both the 400 × 300 and 300 × 400 sources, the web-page 404 behaviour, and the successful image share. Otherwise it would describe a smaller suite than the one that exists.

Nothing in the three existing cases is loosened. The first keeps its title, text, URL, path and 150 × 150 checks and only changes how its bytes are produced. The second gains an assertion. The handler timing case is left as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks how WeChat share messages are built from share parameters, with a mock server serving the
- * image URL. A web-page share must keep its title, text and page URL and turn a 400 × 300 PNG into
- * a 150 × 150 thumbnail. An image share whose image returns 404 must keep its title and leave the
- * image data null. A handler's share call must return before a slow thumbnail download finishes,
+ * image URL. A web-page share must keep its title, text and page URL and turn a 400 × 300 or a
+ * 300 × 400 PNG into a 150 × 150 thumbnail; when its thumbnail returns 404 it must still keep its
+ * title, text and page URL and leave the thumbnail data null. An image share must carry the served
+ * image as decodable image data, and one whose image returns 404 must keep its title, still request
+ * the image and leave the image data null. A handler's share call must return before a slow
+ * thumbnail download finishes,
  * while still starting that download. The PNG shadow applies to the whole class through the Config
  * annotation.
  */
@@ -59,14 +62,19 @@
         }
     }
 
+    /** Encodes an empty bitmap of the given size as PNG, to be served as the remote image. */
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void webPageShareCarriesTitleTextUrlAndThumbnail() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        MockWebServer server = new MockWebServer();
         // An empty 400 × 300 bitmap is encoded and served as the remote image, so the size check
         // below compares against a known, non-square source.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pngOf(400, 300))));
         server.start();
         try {
             WeiXinShareParams params = new WeiXinShareParams(WeiXinShareType.WEIXIN, ShareType.SHARE_WEB_PAGE);
@@ -95,6 +103,57 @@
     }
 
     @Test
+    public void webPageShareMakesSquareThumbnailFromPortraitImage() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 300 × 400 source is taller than wide, the mirror of the landscape case above.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pngOf(300, 400))));
+        server.start();
+        try {
+            WeiXinShareParams params = new WeiXinShareParams(WeiXinShareType.WEIXIN, ShareType.SHARE_WEB_PAGE);
+            params.setUrl("https://example.org/page");
+            params.setImageUrl(server.url("/tall.png").toString());
+
+            WXMediaMessage msg = ShareMessageBuilder.buildMessage(params);
+
+            assertEquals("/tall.png", server.takeRequest().getPath());
+            assertNotNull(msg.thumbData);
+            Bitmap thumb = BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length);
+            assertNotNull(thumb);
+            // A tall source must come out as the same 150 × 150 square as a wide one.
+            assertEquals(150, thumb.getWidth());
+            assertEquals(150, thumb.getHeight());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void webPageShareWhoseThumbnailIsNotServedKeepsItsText() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 404 is the only queued answer, so the thumbnail download fails.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        try {
+            WeiXinShareParams params = new WeiXinShareParams(WeiXinShareType.WEIXIN, ShareType.SHARE_WEB_PAGE);
+            params.setUrl("https://example.org/page");
+            params.setTitle("Title");
+            params.setDescription("Text");
+            params.setImageUrl(server.url("/gone.png").toString());
+
+            WXMediaMessage msg = ShareMessageBuilder.buildMessage(params);
+
+            assertEquals("Title", msg.title);
+            assertEquals("Text", msg.description);
+            assertEquals("https://example.org/page", ((WXWebpageObject) msg.mediaObject).webpageUrl);
+            assertEquals("/gone.png", server.takeRequest().getPath());
+            // A failed download leaves thumbData null instead of failing the build.
+            assertNull(msg.thumbData);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void imageShareWhoseImageIsNotServedGivesNoImageData() throws Exception {
         MockWebServer server = new MockWebServer();
         // A 404 is the only queued answer, so the image download fails.
@@ -108,9 +167,34 @@
             WXMediaMessage msg = ShareMessageBuilder.buildMessage(params);
 
             assertEquals("Title", msg.title);
+            // The image must still have been requested, so the null below comes from the 404.
+            assertEquals("/gone.png", server.takeRequest().getPath());
             // A failed download leaves imageData null instead of failing the build, and the title
             // above is still set.
             assertNull(((WXImageObject) msg.mediaObject).imageData);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void imageShareCarriesTheServedImage() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pngOf(400, 300))));
+        server.start();
+        try {
+            WeiXinShareParams params = new WeiXinShareParams(WeiXinShareType.WEIXIN, ShareType.SHARE_IMAGE);
+            params.setTitle("Title");
+            params.setImageUrl(server.url("/photo.png").toString());
+
+            WXMediaMessage msg = ShareMessageBuilder.buildMessage(params);
+
+            assertEquals("Title", msg.title);
+            assertEquals("/photo.png", server.takeRequest().getPath());
+            byte[] imageData = ((WXImageObject) msg.mediaObject).imageData;
+            assertNotNull(imageData);
+            // Whatever re-encoding the builder applies, the bytes must still be a readable image.
+            assertNotNull(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
         } finally {
             server.shutdown();
         }
